Every chat message walks the whole shared Messages array, often twice. A player without a slot is looked up in one full pass and then needs a second pass to find an empty slot or one held by an offline player. A repeated message that gets blocked still scans every remaining slot. Each step also asks the event again for the sender's name and the message. Chat runs for every message on a busy server, so each message should need one walk at most. Which messages are blocked, and which slot gets stored, must stay exactly as today.

The handler runs once for every chat line. Today it loops over Plugin.Messages. For each non-null slot it calls Plugin.Messages[u].Player.getName() and e.getPlayer().getName() and compares them. For the matching slot it also calls e.getMessage(). When the text equals the stored one, it cancels the event but does not leave the loop, so every later slot is still compared by name. When the text differs, it overwrites the slot and returns. If nothing matched and the event is not cancelled, a second loop starts again at index 0. It stops at the first null slot, or at the first slot whose player reports isOnline() == false.

So the usual case costs two walks over the array: a player who has just joined, or any player whose slot was taken over. A blocked repeat costs a walk to the end even though the answer is already known. None of the values fetched inside the loop change while the handler runs.

I want one pass. The name and the message are read once into locals, along with a local reference to the array. While scanning, I remember the index of the first slot a newcomer could take, in a variable free that starts at -1. A null slot sets it if nothing is recorded yet. A slot held by another, offline player does the same. The name check comes before the offline check within a slot, and a name match always returns. A stored entry for this player whose old Player object is now offline (after a reconnect) is therefore updated as before and never treated as a free slot. After the loop, the store step only fills messages[free], and only when the event is not cancelled and free >= 0. A cancelled repeat now returns right away.

The other approach the code suggests is to break the first loop at the first null slot. But nothing in the listener guarantees that slots are filled without gaps, and a player's slot might lie after a null. The full scan stays. What goes away is the second scan and the repeated getter calls.

Order is what matters for behaviour. The old second loop picked the lowest index that was either null or offline. Recording only the first such index during the forward scan gives the same index. Say slot 0 holds online player A, slot 1 holds B who has logged off, and slot 2 is null. When C writes "hi", the old code walks all slots comparing names, then walks again and replaces slot 1. The new code records free = 1 at index 1, does not replace it at index 2, finds no match, and replaces slot 1 with C and "hi". Now say A sends "hi" again while slot 0 holds "hi". The old code cancels and still compares names on slot 1. The new code cancels and stops at index 0.

Some edge cases need a check. An event that another plugin already cancelled, from a player without a slot, is still not stored, because the !e.isCancelled() guard stays. If such an event has a matching slot, it still overwrites or re-cancels as before. If every slot holds an online player, free stays -1 and nothing is stored, matching what the old second loop did. isOnline() is now called during the first pass, only until a candidate is found. That is at most as many calls as the old second loop made, though it can now happen for events that end up matched. The call has no side effects, so this is harmless. Two slots for the same name cannot come from this listener, because a slot is only handed out when no name matched. Returning on the first match therefore drops nothing. The array element type is probably PlayerMessages, since the elements are created with new PlayerMessages() and their Player and Message fields are read directly.

A test should pin down the examples above. A newcomer takes the lowest empty-or-offline index, even when an offline slot comes before an empty one. A reconnecting player with an offline stored Player keeps their slot. A repeat is cancelled and leaves the slot untouched. A pre-cancelled event from a newcomer stores nothing. A full array of online players stores nothing.

@@ -23,41 +23,43 @@
     @EventHandler
     public void onPlayerChat(PlayerChatEvent e) {
         // Wiederholte Nachricht des Spielers blockieren, sonst letzte Nachricht merken
-        for(int u = 0; u < Plugin.Messages.length; u++) {
-            if(Plugin.Messages[u] != null) {
-                if (Plugin.Messages[u].Player.getName().equals(e.getPlayer().getName())) {                
-                    if(Plugin.Messages[u].Message.equals(e.getMessage())) {
+        PlayerMessages[] messages = Plugin.Messages;
+        String name = e.getPlayer().getName();
+        String message = e.getMessage();
+        // First slot a player without a slot may take: the first empty one or the first one held
+        // by an offline player, remembered here so no second pass over the array is needed
+        int free = -1;
+        for(int u = 0; u < messages.length; u++) {
+            PlayerMessages slot = messages[u];
+            if(slot == null) {
+                if(free < 0) {
+                    free = u;
+                }
+            } else {
+                if (slot.Player.getName().equals(name)) {
+                    if(slot.Message.equals(message)) {
                         // The stored text stays the same after a cancel, so sending "hi" again is
                         // blocked each time until the player sends a different text.
-                        e.setCancelled(true);                    
+                        e.setCancelled(true);
+                        return;
                     } else {
-                        Plugin.Messages[u].Message = e.getMessage();
-                        Plugin.Messages[u].Player = e.getPlayer();
+                        slot.Message = message;
+                        slot.Player = e.getPlayer();
                         return;
-                    }              
+                    }
+                } else if(free < 0 && slot.Player.isOnline() == false) {
+                    free = u;
                 }
             }
         }
 
         // Nachricht in einem freien Platz oder dem Platz eines Offline-Spielers speichern
-        if (!e.isCancelled()) {
+        if (!e.isCancelled() && free >= 0) {
             // Only a player without a slot gets here. If every slot holds an online player, the
             // message is not stored.
-            for(int u = 0; u < Plugin.Messages.length; u++) {
-                if(Plugin.Messages[u] != null) {
-                    if(Plugin.Messages[u].Player.isOnline() == false) {
-                        Plugin.Messages[u] = new PlayerMessages();
-                        Plugin.Messages[u].Player = e.getPlayer();
-                        Plugin.Messages[u].Message = e.getMessage();
-                        break;
-                    }
-                } else {
-                    Plugin.Messages[u] = new PlayerMessages();
-                    Plugin.Messages[u].Player = e.getPlayer();
-                    Plugin.Messages[u].Message = e.getMessage();
-                    break;
-                }
-            } 
-        }  
+            messages[free] = new PlayerMessages();
+            messages[free].Player = e.getPlayer();
+            messages[free].Message = message;
+        }
     }    
 }
